In the shape picker and the decoration picker, a row can be tapped while part of it is cut off at the edge of its list. The tap selects and redraws the row, but the list does not move, so the user cannot see the whole of what they have just picked. Selecting a row that is partly outside its list should smoothly bring it to the middle, or as near to it as the list can scroll. Rows that are already wholly visible should stay where they are, and selection, redraw and callbacks should work as they do today.

Branches 3 and 4 of onClick handle the two pickers. Branch 3 stores the tapped position in the ShapeAdapter, notifies the old and the new row, and calls onShapeClick. Branch 4 stores the position in the DecorationAdapter, calls notifyDataSetChanged, and calls onItemClick. Neither branch touches the scroll position, so a row that was half outside the list when it was tapped is redrawn as selected and stays half outside. Nothing in these two branches corrects that, although the adapters or their callbacks could in principle do so, and that is worth checking.

This listener is a good place for the behaviour, because both pickers pass through it and both branches already hold the tapped row's view holder. In branch 3 the holder is the target, and in branch 4 it is the arg. I keep each holder in a local and pass its itemView to one shared helper. The clicked view itself would not do for both branches: the shape picker sets the listener on itemView, but the decoration picker sets it on binding.thirdImageView, whose bounds are probably relative to some layout inside the row and not to the list.

The obvious alternative is smoothScrollToPosition with the adapterPosition that both branches already compute. I prefer to work from the row's bounds, for two reasons. First, with a linear layout that call normally stops as soon as the row just fits at the edge, so the user still sees nothing of the next choice, whereas centering shows neighbours on both sides. Second, branch 4 has no NO_POSITION check, and after notifyDataSetChanged a holder reports NO_POSITION until the next layout. A quick second tap could therefore pass -1 as a scroll target, which RecyclerView rejects with an exception. The row's bounds remain usable in that interval.

The helper takes the row's parent as a RecyclerView and returns if it is anything else, which covers a row that has already been detached. It then compares the row with the list's area inside its padding, separately on each axis. If the row fits, the distance is 0; otherwise it is the row's midpoint minus the area's midpoint. Both distances go to smoothScrollBy, which ignores an axis that the layout manager cannot scroll and stops at the ends of the content. I therefore need neither the list's orientation nor its item count.

Take a horizontal list 1000 pixels wide without padding, and a row from 900 to 1100. Today a tap selects the row and leaves its last 100 pixels cut off. With the new helper the horizontal distance is 1000 minus 500, so the list scrolls by 500 and the row ends up in the middle if there is enough content after it. A row from 400 to 600 gives 0 and the list stays still, as it does today. A row from -60 to 140 gives 40 minus 500, which is -460, and the list may stop earlier if it reaches its start.

The order inside the branches matters a little. I start the scroll after the notify calls and before onShapeClick or onItemClick. The notify calls only schedule a layout, so the row still has the bounds the user tapped. Because the callback runs last, it can still replace the list's content or close the screen after the scroll has been requested.

Some cases need no special handling. Tapping the selected row again while it is cut off still centers it, which is what the user would expect. A row larger than the visible area never fits, so it is centered on its midpoint, and once it is there the distance is 0. In branch 3 the scroll sits inside the NO_POSITION check, so an ignored tap moves nothing. Branch 4 still handles NO_POSITION as it does now, because changing that is a separate question.

A test should lay out a RecyclerView of fixed size and click a row that is cut off at the end, one cut off at the start and one that is wholly visible. It should check that the first two finish inside the padded area and that the third does not move. It should also check that selectedPosition and the callback argument are the same as before, and that a click on a detached row does not throw from the helper. The header comment describes the listener as pure routing, so I add a sentence about the scrolling there.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several unrelated screens through one listener: the constructor stores an
  * integer kind and two untyped slots, and onClick casts the slots to what that kind expects, so a
- * wrong pairing fails only when the view is clicked.
+ * wrong pairing fails only when the view is clicked. The two list pickers, kinds 3 and 4, also
+ * scroll their list when the picked row is partly cut off.
  */
 package com.welrovan.os14.launcher.widget
 
@@ -68,7 +69,8 @@
                 fragment.wifiOnlyChecked = checkBox.isChecked
             }
             3 -> {
-                adapterPosition = (this.target as ColorIconEditBottomDialogFragment.ShapeAdapter.ShapeViewHolder).getAdapterPosition()
+                val holder = this.target as ColorIconEditBottomDialogFragment.ShapeAdapter.ShapeViewHolder
+                adapterPosition = holder.getAdapterPosition()
                 // NO_POSITION means the holder is no longer bound to a row, so the tap is ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val shapeAdapter = arg as ColorIconEditBottomDialogFragment.ShapeAdapter?
@@ -78,16 +80,20 @@
                     // notifies rows 2 and 5, and tapping the selected row notifies it twice.
                     shapeAdapter.notifyItemChanged(oldPosition)
                     shapeAdapter.notifyItemChanged(shapeAdapter.selectedPosition)
+                    revealRow(holder.itemView)
                     shapeAdapter.onShapeClick(shapeAdapter.shapes[adapterPosition])
                 }
             }
             4 -> {
-                adapterPosition = (arg as DecorationViewHolder).bindingAdapterPosition
+                val holder = arg as DecorationViewHolder
+                adapterPosition = holder.bindingAdapterPosition
                 val adapter = target as DecorationAdapter
                 adapter.selectedPosition = adapterPosition
                 // Redraws every row so the previous selection clears without tracking its
                 // position.
                 adapter.notifyDataSetChanged()
+                // The clicked view is only a part of the row, so the whole row is passed on.
+                revealRow(holder.itemView)
                 adapter.onItemClick(adapter.selectedPosition)
             }
             else -> {
@@ -99,4 +105,33 @@
         }
     }
 
+    // Scrolls the list so that a partly cut off row moves to its middle; a row that is wholly
+    // visible stays where it is.
+    private fun revealRow(row: View) {
+        // A row that has been detached from its list has nothing to scroll.
+        val list = row.parent as? RecyclerView ?: return
+        val dx = centeringDistance(
+            row.left,
+            row.right,
+            list.paddingLeft,
+            list.width - list.paddingRight
+        )
+        val dy = centeringDistance(
+            row.top,
+            row.bottom,
+            list.paddingTop,
+            list.height - list.paddingBottom
+        )
+        // RecyclerView ignores the axis it cannot scroll and stops at the ends of its content.
+        list.smoothScrollBy(dx, dy)
+    }
+
+    // Works on one axis; a row from 900 to 1100 in an area from 0 to 1000 gives 500.
+    private fun centeringDistance(rowStart: Int, rowEnd: Int, areaStart: Int, areaEnd: Int): Int {
+        if (rowStart >= areaStart && rowEnd <= areaEnd) {
+            return 0
+        }
+        return (rowStart + rowEnd) / 2 - (areaStart + areaEnd) / 2
+    }
+
 }
